The receiving history can only be narrowed to a single processing day. Anyone who wants every receiving within a period, such as a week or a month, or everything since a given day, has to run the search once per day and combine the results by hand. The history search should also accept an inclusive range of processing dates where either end may be left open. Picking one day must behave exactly as it does now, and clearing the date must still mean no date condition. Results should keep today's order.

Today the filter keeps one `date` field. `reset()` turns it into the single clause " and t.trc_date=?" with that date as its parameter, so a query can cover one whole day or every day, and nothing in between. The date is the trace date of the receiving. It is the only condition here that has a natural order, and it is the obvious one to want as a span: end-of-period checks, a week's takings, everything since the last reconciliation. None of these can be written with an equality test.

The cause is simply that the condition is stored as one value and always emitted as `=`. Nothing else in the query stands in the way. The statement is already built clause by clause through `add()`, which appends a fragment and its parameter together, so a range just means two clauses instead of one.

I am replacing the single field with two, `dateFrom` and `dateTo`. Each is optional and each is inclusive. A new `setDateRange(EDate from, EDate to)` stores both ends as given. `setDate(EDate)` stays, because the history panel calls it both for the initial date and on every date change. It now sets both ends to the same value. A null passed to `setDate` therefore clears both ends, which is the same "no date condition" it means today. Getters for the two ends let a caller show or restore the current span, mirroring the existing `includesOnSales()` getter.

In `reset()`, the equality clause gives way to two independent clauses, " and t.trc_date>=?" bound to `dateFrom` and " and t.trc_date<=?" bound to `dateTo`, each emitted only when its end is non-null. Both go through `add()`, so the comment saying the nth "?" matches the nth parameter stays true. The order of the later clauses, and of their parameters, is untouched. I considered emitting the old equality form when both ends are the same value. That would mean deciding whether two `EDate` instances are equal, which nothing here currently relies on. Two inclusive bounds on the same value select exactly the same rows, so the simpler, uniform form is the better choice.

Here is what a one-day search looks like. With `setDate(d)` and on-sales excluded, the present lines produce "... where 1=1 and t.trc_date=? and r.crc_on_sales=false order by t.trc_date, t.trc_time, r.f_id" with parameters [d]. The new lines produce "... where 1=1 and t.trc_date>=? and t.trc_date<=? and r.crc_on_sales=false order by t.trc_date, t.trc_time, r.f_id" with parameters [d, d]. The same receivings come back in the same order, so `getIds()` hands the panel what it gets today.

An open-ended search works like this. With `setDateRange(a, null)`, a method m set and on-sales included, the new query is "... where 1=1 and t.trc_date>=? and r.crc_method_id=? order by ..." with parameters [a, m.f_id]. That is every receiving on or after a. With `setDateRange(null, null)` no date clause appears at all, just as when `date` was null before.

There is one edge case around the left join. A receiving without a trace row has a null `t.trc_date`. Under the old equality that row was dropped whenever a date was set, and under either new comparison it is dropped in the same way. With both ends null there is no date clause, so such rows still appear exactly as they do now. The range therefore keeps the existing treatment of untraced receivings.

A reversed range, with `from` after `to`, simply matches nothing. I am documenting that rather than swapping the ends. Swapping would need an ordering on `EDate` that this class does not otherwise use, and an empty result is an honest answer to an empty span. The comparison itself is done by the database on `trc_date`. The session already binds an `EDate` for the equality, so it probably binds it for `>=` and `<=` in the same way. That is worth confirming against the driver once.

Several comments go stale and need mending. The header says one "equality" clause is appended per condition, which is no longer true, and it should mention that the date condition is an inclusive range with optional ends. The class javadoc lists the processing date among the narrowing conditions and should say it is a range. The ordering comment and the `ids` comment remain accurate.

No caller has to change. `setDate`, `setMethod`, `setBank`, `setCustomer`, `setTerminal`, `setIncludesOnSales`, `includesOnSales`, `reset` and `getIds` keep their signatures and meanings. The new setter and getters are additions, and the panel can start offering a period later on.

A test should pin down five things. First, `setDate(d)` returns the same ids as before for a fixture spread over several days. Second, `setDateRange(a, b)` includes receivings on both a and b and excludes the days just outside them. Third, a range with only one end behaves as half-open in the right direction. Fourth, `setDate(null)` after a range clears both ends. Fifth, `from` after `to` yields an empty array. It is also worth checking that the parameters still line up when several other conditions are set together with the range, for example a range plus a bank and a terminal, since the terminal clause also reads from the trace row.

@@ -1,6 +1,7 @@
 /*
- * Builds a query over receivings joined to their trace rows, appending one equality clause and one
- * bound parameter for each non-null condition, and excludes on-sales receivings unless asked.
+ * Builds a query over receivings joined to their trace rows, appending one clause and one bound
+ * parameter for each non-null condition, and excludes on-sales receivings unless asked. The date
+ * condition is an inclusive range whose ends may each be open; a single date is a range of one day.
  * Setters only store values. Nothing is read until reset(), and getIds() keeps returning the last
  * result.
  */
@@ -18,14 +19,16 @@
 import com.cm55.util.EDate;
 
 /**
- * 入金履歴の抽出条件。nullの条件は全てに合う。処理日（トレースの日付）、支払方法、金融機関、顧客、端末で絞り、
+ * 入金履歴の抽出条件。nullの条件は全てに合う。処理日（トレースの日付）の範囲、支払方法、金融機関、顧客、端末で絞り、
+ * 処理日の範囲は両端を含み、片側だけの指定もできる。
  * 販売時の入金は{@link #setIncludesOnSales(boolean)}の時だけ含める。
  * {@link #reset()}で条件に合う入金のIDを処理日時の順に読み、{@link #getIds()}がそれを返す。
  */
 public class ReceivingFilter {
 
   private final DbSession session;
-  private EDate date;
+  private EDate dateFrom;
+  private EDate dateTo;
   private PaymentMethod method;
   private SourceBank bank;
   private Customer customer;
@@ -40,8 +43,29 @@
     this.session = session;
   }
 
+  /** 処理日を一日に絞る。nullなら処理日で絞らない */
   public void setDate(EDate date) {
-    this.date = date;
+    this.dateFrom = date;
+    this.dateTo = date;
+  }
+
+  /**
+   * 処理日を範囲で絞る。両端を含み、nullの端は開いている。
+   * fromがtoより後なら何も合わない。
+   */
+  public void setDateRange(EDate from, EDate to) {
+    this.dateFrom = from;
+    this.dateTo = to;
+  }
+
+  /** 処理日の範囲の始まり。nullなら下限なし */
+  public EDate getDateFrom() {
+    return dateFrom;
+  }
+
+  /** 処理日の範囲の終わり。nullなら上限なし */
+  public EDate getDateTo() {
+    return dateTo;
   }
 
   public void setMethod(PaymentMethod method) {
@@ -75,7 +99,9 @@
     List<Object> params = new ArrayList<>();
     // Each clause and its parameter are added in one call, so the nth "?" always matches the nth
     // parameter.
-    if (date != null) add(sql, params, " and t.trc_date=?", date);
+    // A single date from setDate() sets both ends to it, so the two bounds together select that day.
+    if (dateFrom != null) add(sql, params, " and t.trc_date>=?", dateFrom);
+    if (dateTo != null) add(sql, params, " and t.trc_date<=?", dateTo);
     if (method != null) add(sql, params, " and r.crc_method_id=?", method.f_id);
     if (bank != null) add(sql, params, " and r.crc_bank_id=?", bank.f_id);
     if (customer != null) add(sql, params, " and r.crc_customer_id=?", customer.f_id);
